When support threads are reloaded and the server answers with a non-success code, the threads already stored on the device are wiped and observers receive an empty list. One server hiccup therefore makes a user's support history disappear. The same wipe happens when a successful response has no body.

Let a caller choose, per load, to keep what is stored until usable threads have arrived. In that mode a non-success response must also leave the published list as it is. Callers that do not ask for this must get today's behaviour, and the loader signal must keep working as it does now.

The cause is the position of `deleteAll()`. It runs right after the response has been awaited and before `isSuccessful` is checked, so the arrival of any response is enough to clear the stored threads. The non-success branch then clears `synchronizedCopyList` and assigns its empty copy to `liveSupportDataGet`, so observers lose the list as well. Nothing in that branch puts the old threads back.

Wiping first may be what some screens want, for example when an empty screen is the intended sign of a failed load. I therefore make the new behaviour an option instead of changing the default. `loadSupportThreads` gets a third parameter, `keepStoredOnFailure`, which defaults to false. Kotlin calls that pass `baseUrl` and `url` compile as before and take the same path. I also add `@JvmOverloads`, because a default value alone would remove the shorter JVM signature that a Java caller needs.

The obvious way to implement this is to guard the early `deleteAll()` with `isSuccessful`. That is not enough, because a successful response can still lack a body. The success branch evaluates `body()!!` in its first log line, and that throws when the body is null. A guard on the status alone would already have cleared the store by then. Checking the body for null as well would still leave out an exception thrown while the returned items are being mapped to `Support` rows.

So with the option on, I skip the early call and run `deleteAll()` immediately before `insertAll(synchronizedCopyList)`, when the mapped list is complete. Any exception before that point leaves the stored threads untouched, with no extra condition to maintain. With the option off, `deleteAll()` stays exactly where it is now. Each load reaches at most one of the two calls, since they test opposite values of the same parameter.

Take a store with three threads and a response with code 500. Under the present lines `deleteAll()` empties the store and `liveSupportDataGet` receives an empty list. With `keepStoredOnFailure` set to true, the three threads stay stored and `liveSupportDataGet` is not assigned, so observers keep the value they last received. With the parameter omitted, the result is the same as today. For a code 200 response without a body, the present lines empty the store and then throw at `body()!!`. With the option on, the same exception is thrown, but the three threads are still there.

A successful response with an empty list is not a failure. The server is saying that there are no threads, so the store must be cleared and an empty list posted in both modes, and with the option on the later `deleteAll()` does the clearing. If observers have received no list before a failing load, the option posts nothing to them. A screen that wants the stored threads at that moment has to read them itself, and I state in the parameter's documentation that no list is posted. One gap remains: if `insertAll` itself fails after `deleteAll()`, the old threads are gone. Closing it would need a transaction in the storage layer, which is beyond this function.

I leave `supportLoaderThread` alone. It is set to true when either branch finishes and to false on an exception, and probably drives a progress indicator that must stop in both modes. The comment at the top of the file says that a non-success code gives observers an empty list, which is now only true by default, so it has to mention the option. The comment above the early `deleteAll()` needs the same correction.

Tests should cover both values of the parameter with a non-success code, a success without a body, and a success with two threads. They should check the stored rows, whether `liveSupportDataGet` is assigned, and the final `supportLoaderThread` value. For the success case with the option on, it is also worth pinning down that `deleteAll()` comes before `insertAll`, since the opposite order would erase the new rows.

@@ -1,8 +1,10 @@
 /*
  * Loads support threads from the server in the view model's scope, replaces the stored threads
  * with them and publishes the list to observers. The request runs through
- * getSupportThreadsResponse. On a non-success code, observers get an empty list. On success, each
- * returned item is mapped to a Support row marked as visited, saved with insertAll and posted.
+ * getSupportThreadsResponse. On a non-success code, observers get an empty list, unless
+ * keepStoredOnFailure is set: the stored threads and the published list are then left alone. On
+ * success, each returned item is mapped to a Support row marked as visited, saved with insertAll
+ * and posted.
  * supportLoaderThread is set to true when either branch finishes and to false when an exception is
  * thrown, including when the body is missing.
  */
@@ -15,7 +17,20 @@
 import mobility.lima.com.room.Support
 import mobility.lima.com.utils.myLog
 
-fun SupportViewModel.loadSupportThreads(baseUrl: String, url: String) {
+/**
+ * Starts one load of the support threads.
+ *
+ * @param keepStoredOnFailure when false, the stored threads are cleared as soon as any response
+ * arrives, and a non-success code posts an empty list. When true, the stored threads are cleared
+ * only after the returned threads have been mapped, and a non-success code posts no list.
+ * supportLoaderThread is set in the same way for both values.
+ */
+@JvmOverloads
+fun SupportViewModel.loadSupportThreads(
+    baseUrl: String,
+    url: String,
+    keepStoredOnFailure: Boolean = false
+) {
     viewModelScope.launch {
         coroutineScope {
             try {
@@ -23,16 +38,22 @@
                 val startTime = System.currentTimeMillis()
                 val deferredResponse = async { getSupportThreadsResponse(baseUrl, url) }
                 myLog("zig200", "support thread success :" + deferredResponse.await())
-                // This runs before the status check, so previously stored threads are cleared even
-                // when the request fails.
-                deleteAll()
+                // This runs before the status check, so by default previously stored threads are
+                // cleared even when the request fails. With keepStoredOnFailure they are cleared
+                // later, just before insertAll.
+                if (!keepStoredOnFailure) {
+                    deleteAll()
+                }
                 // await on a completed Deferred returns the same Response, so the repeated calls
                 // do not send the request again.
                 if (!deferredResponse.await().isSuccessful) {
                     myLog("supportApiCheck", "failure")
                     myLog("zig200", "support thread failed : " + deferredResponse.await() + " :  " + deferredResponse.await().code() + " :: " + deferredResponse.await().message())
-                    synchronizedCopyList.clear()
-                    liveSupportDataGet.value = synchronizedCopyList.toList()
+                    // With keepStoredOnFailure nothing is posted, so observers keep the last list.
+                    if (!keepStoredOnFailure) {
+                        synchronizedCopyList.clear()
+                        liveSupportDataGet.value = synchronizedCopyList.toList()
+                    }
                 } else {
                     myLog("supportApiCheck", "success -> " + deferredResponse.await().body()!!)
                     // This is set only on a successful response and is not reset here on failure.
@@ -53,6 +74,11 @@
                                 )
                         )
                     }
+                    // The new threads are complete here, so a missing body or a failed mapping
+                    // has already thrown and left the stored threads in place.
+                    if (keepStoredOnFailure) {
+                        deleteAll()
+                    }
                     insertAll(synchronizedCopyList)
                     myLog("supportApiCheck", "success -> " + synchronizedCopyList)
                     // hand observers a fresh copy of the list
